When the auth service answers 503, only login and the new-password step keep the errors the server sends. Recovery requests, the bio confirmation and the password update return the bare 503 and drop the explanation, and a refused session extension ends in a NullPointerException.

Every blocking auth call should keep those errors as login does, with its returned status unchanged even if the error body is unreadable. Callers should also be able to get the errors belonging to the latest request, since saved ones may be older. An extension that yields no new tokens should fail with an IOException and leave the session alone. Logout stays as it is.

The auth calls here treat a server outage in two different ways. In checkLoginResponse a 503 is read properly: the error body goes through the Retrofit converter as an ErrorResponse array and is handed to Utils.saveErrorsInPreferences. The recovery calls, doConfirmBioDetailsLogin and updatePassword run the request and return the number. The server may have said exactly why it is down, and those callers only ever learn that it is 503.

extendSession is worse off, because it never looks at the status at all. It goes straight to response.body().string(), and Retrofit gives a null body for every answer outside the 2xx range. A refused extension therefore surfaces as a NullPointerException, although the method already declares IOException for its failures. The same happens one step later if a 200 arrives without tokens: newSession is null and the first setter call dereferences it.

Take forgotPassword with a 503 whose body is an array holding one error. Under the present lines the result is 503 and nothing else happens, so the preferences hold whatever an earlier login put there. Under the new lines the result is still 503, the one error is saved to the preferences, and getServerErrors returns an array of length one.

Now take extendSession with the same answer. Today response.body() is null and calling string() on it throws the NullPointerException. Afterwards the errors are saved and the method throws an IOException reading "Session not extended: HTTP 503". With a 401 the message carries 401 and no errors are saved, since only a 503 is expected to carry that array.

The simplest fix would be to copy the converter block from checkLoginResponse into each method. That gives half a dozen copies of the same parsing, and the next auth call would probably forget it again. I prefer one narrow path: send runs a request, sendForStatus turns the answer into a status for the calls that only need that, and saveServerErrors holds the single copy of the conversion. checkLoginResponse uses the same conversion, so login and the others cannot drift apart.

Routing the other calls through checkLoginResponse itself is tempting, because it already handles 503, but it is wrong. On 200 it parses the body as a LoginResponseBody and may store tokens or remember a challenge. A password update or a recovery request has no business touching that state. Those calls should share the outage handling and nothing more.

One difference between login and the rest needs care: an error body that cannot be parsed, for example an HTML page from a proxy in front of the service. In checkLoginResponse the converter's exception escapes today, and I leave that alone. The other calls return a plain 503 in that situation today, so letting the parse failure out would be a regression. keepServerErrors therefore catches both IOException and RuntimeException, prints the trace as updatePassword already does for its own failure, and lets the status through. RuntimeException belongs there because a JSON converter typically reports a wrong shape with an unchecked exception.

That matters particularly in updatePassword, which turns an IOException into -1. If a parse failure reached that catch block, a server that did answer with 503 would be reported as if the request had failed. Because keepServerErrors swallows the failure first, -1 keeps its present meaning of a request that threw.

The preferences alone are not enough for a dialog that wants to explain a 503. They keep the errors of the last outage that could be parsed, which may be from another day and another call. So I also hold the errors on the instance and expose them through getServerErrors. send resets the field before executing, which means a request that never gets an answer also leaves an empty array instead of somebody else's errors. The getter never returns null, so a caller can simply check the length.

The instance is shared between threads: the login dialog calls publishProgress around doLogin, so that request runs off the main thread, and the result would probably be read on it. I make the field volatile so that the reader sees the array the worker stored. Two auth requests running at once could still replace each other's errors, since the field describes only the latest one sent. That is acceptable for a value that explains the most recent failure, and the comment on the field says so. It also lives only as long as the instance, so a caller has to read it before clean.

doLogin and respondToNewPasswordChallenge end in the same three steps: check the response, record the code, return it. Both also need the reset that send does, so I let them share sendLogin. The username is still passed explicitly, with savedUsername going in for the challenge, so a repeated challenge keeps its user. The early 499 sends no request and so leaves the kept errors as they were, which fits a getter that speaks of requests sent.

Types need some attention. The recovery calls chain straight into execute().code(), so nothing at those places says what their Call is parameterised with. sendForStatus takes Call<?> and works whatever that is, because the status and the error body do not depend on it. For the bio confirmation I move from raw().code() to code(), which in Retrofit is the same number.

For extendSession I test response.body() == null instead of comparing with 200. That covers exactly the answers that blow up today, including a 204, and it does not start rejecting some other success code that carries a usable body. The token check comes before any setter runs, so a failed extension leaves the id token, expiry and token type as they were. The session service calls this method and must already deal with IOException, since it is checked; whether it also relies on catching the unchecked one still has to be checked, though that seems unlikely.

Tests should run against a local mock server. For each status-only call, a 503 with a valid array must return 503 and expose the errors, and a 503 with an HTML body must return 503 with an empty array. A 200 after a 503 must empty the array again, and so must a dropped connection. For extendSession, a 503, a 401 and a 200 without tokens must each throw IOException with the old id token still in place, and a normal answer must still copy the three values. Login should keep its present results for 200, for the challenge code 50 and for 503, including the exception on an unreadable error body.

@@ -3,10 +3,17 @@
  * around it. doLogin and respondToNewPasswordChallenge each send a blocking request and hand the
  * raw response to checkLoginResponse. On 200 that stores the tokens, or it remembers the username
  * and challenge session and returns 50. On 503 it saves the server errors, and every other code
- * passes through; the caller then records the result as the login code. The later calls (bio
+ * passes through; sendLogin then records the result as the login code. The later calls (bio
  * confirm, extend session, logout, password update) read the id and refresh tokens through
- * getLoginResponseNew. clean drops the singleton, so the next getInstance starts with no session,
- * code -1 and no pending challenge.
+ * getLoginResponseNew.
+ *
+ * All blocking calls go out through send and keep the errors of a 503 answer, both in the
+ * preferences and, for the latest request only, in getServerErrors. Login fails when such an error
+ * body cannot be read; the other calls still report their status. Logout is asynchronous and
+ * ignores its answer.
+ *
+ * clean drops the singleton, so the next getInstance starts with no session, code -1, no pending
+ * challenge and no server errors.
  */
 package portal.aqua.login;
 
@@ -43,6 +50,11 @@
      */
     private static final String CHALLENGE_NEW_PASSWORD_REQUIRED = "NEW_PASSWORD_REQUIRED";
     /**
+     * The one status whose error body is an ErrorResponse array.
+     */
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final ErrorResponse[] NO_ERRORS = new ErrorResponse[0];
+    /**
      * Created on first getInstance and discarded by clean; getInstance is not synchronized.
      */
     private static AuthHelper sInstance = null;
@@ -58,6 +70,11 @@
      */
     private String challengeSession = null;
     private String savedUsername = null;
+    /**
+     * Errors that came with the answer to the latest blocking request; send empties it before each
+     * one. Volatile because requests run on worker threads while dialogs read on the main thread.
+     */
+    private volatile ErrorResponse[] serverErrors = NO_ERRORS;
 
     public static AuthHelper getInstance() {
         if (sInstance == null) {
@@ -96,8 +113,17 @@
     }
 
     /**
-     * Returns only the HTTP status and discards any body; a network failure surfaces as
-     * IOException from execute().
+     * The errors the server sent with a 503 answer to the latest blocking request. Never null:
+     * empty when that request got another status, no answer, or an error body that could not be
+     * read. The preferences may still hold the errors of an earlier outage in those cases.
+     */
+    public ErrorResponse[] getServerErrors() {
+        return serverErrors;
+    }
+
+    /**
+     * Returns the HTTP status. The errors of a 503 are kept, any other body is discarded; a
+     * network failure surfaces as IOException from execute().
      */
     public int forgotPassword(String username, String email) throws IOException {
 
@@ -105,7 +131,7 @@
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         ForgotPasswordBody forgotPasswordBody = new ForgotPasswordBody(username, email);
 
-        return apiService.forgotPassword(forgotPasswordBody, "YOUR_CLIENT_ID").execute().code();
+        return sendForStatus(apiService.forgotPassword(forgotPasswordBody, "YOUR_CLIENT_ID"), retrofit);
     }
 
     public int forgotUsername(String email, String firstname) throws IOException {
@@ -114,7 +140,7 @@
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         ForgotUsernameBody forgotUsernameBody = new ForgotUsernameBody(email, firstname);
 
-        return apiService.forgotUsername(forgotUsernameBody, "YOUR_CLIENT_ID").execute().code();
+        return sendForStatus(apiService.forgotUsername(forgotUsernameBody, "YOUR_CLIENT_ID"), retrofit);
     }
 
     public int resetPassword(String username, String code, String password) throws IOException {
@@ -123,8 +149,7 @@
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         ResetPasswordBody resetPasswordBody = new ResetPasswordBody(username, code, password);
 
-        return apiService.resetPassword(resetPasswordBody, "YOUR_CLIENT_ID").execute().code();
-
+        return sendForStatus(apiService.resetPassword(resetPasswordBody, "YOUR_CLIENT_ID"), retrofit);
     }
 
     /**
@@ -138,23 +163,30 @@
 
         NewPasswordBody body = new NewPasswordBody(savedUsername, password, challengeSession);
         Retrofit retrofit = new ApiClient().getAuthApiClient();
-        retrofit2.Response<ResponseBody> response = retrofit.create(ApiInterface.class)
-                .getRespondToNewPasswordChallenge(body, "YOUR_CLIENT_ID").execute();
+        Call<ResponseBody> call = retrofit.create(ApiInterface.class)
+                .getRespondToNewPasswordChallenge(body, "YOUR_CLIENT_ID");
 
         // savedUsername is passed on, so a repeated challenge keeps the same user while the
         // session string is replaced.
-        int code = checkLoginResponse(savedUsername, response.raw().code(), response, retrofit);
-        setLoginResponseCode(code);
-        return code;
+        return sendLogin(savedUsername, call, retrofit);
     }
 
     public int doLogin(UserBody userBody) throws IOException {
 
         Retrofit retrofit = new ApiClient().getAuthApiClient();
-        retrofit2.Response<ResponseBody> response = retrofit.create(ApiInterface.class)
-                .getLogin(userBody, "YOUR_CLIENT_ID").execute();
-
-        int code = checkLoginResponse(userBody.getUsername(), response.raw().code(), response, retrofit);
+        Call<ResponseBody> call = retrofit.create(ApiInterface.class)
+                .getLogin(userBody, "YOUR_CLIENT_ID");
+
+        return sendLogin(userBody.getUsername(), call, retrofit);
+    }
+
+    /**
+     * Sends a login or challenge request and records the checked result as the login code. The
+     * code keeps its former value when the request or the check throws.
+     */
+    private int sendLogin(String username, Call<ResponseBody> call, Retrofit retrofit) throws IOException {
+        Response<ResponseBody> response = send(call);
+        int code = checkLoginResponse(username, response.raw().code(), response, retrofit);
         setLoginResponseCode(code);
         return code;
     }
@@ -167,11 +199,9 @@
      */
     public int checkLoginResponse(String username, int responseCode, retrofit2.Response<ResponseBody> response, Retrofit retrofit) throws IOException {
 
-        if (responseCode == 503) {
-            Converter<ResponseBody, ErrorResponse[]> responseBodyConverter = retrofit.responseBodyConverter(
-                    ErrorResponse[].class, new Annotation[0]);
-            ErrorResponse[] errorResponseArray = responseBodyConverter.convert(response.errorBody());
-            Utils.saveErrorsInPreferences(errorResponseArray);
+        if (responseCode == SERVICE_UNAVAILABLE) {
+            // An unreadable error body fails the login here, unlike in keepServerErrors.
+            saveServerErrors(response.errorBody(), retrofit);
         } else if (responseCode == 200) {
 
             // The body is read once as a string and parsed into LoginResponseBody.
@@ -192,29 +222,89 @@
     }
 
     /**
-     * Sends the stored id token as a bearer header and returns the raw status.
+     * Every blocking request goes out through here. The kept errors are emptied first, so those of
+     * an earlier request never pass for this one's, even when this one gets no answer.
+     */
+    private <T> Response<T> send(Call<T> call) throws IOException {
+        serverErrors = NO_ERRORS;
+        return call.execute();
+    }
+
+    /**
+     * For the calls whose callers need nothing but the HTTP status. The errors of a 503 are kept
+     * on the way; the status is returned whether or not they could be read.
+     */
+    private int sendForStatus(Call<?> call, Retrofit retrofit) throws IOException {
+        Response<?> response = send(call);
+        keepServerErrors(response, retrofit);
+        return response.code();
+    }
+
+    /**
+     * Does nothing unless the answer is a 503. A failure to read or save its errors is not passed
+     * on, because the status itself is still a valid result for the caller.
+     */
+    private void keepServerErrors(Response<?> response, Retrofit retrofit) {
+        if (response.code() != SERVICE_UNAVAILABLE)
+            return;
+
+        try {
+            saveServerErrors(response.errorBody(), retrofit);
+        } catch (IOException | RuntimeException e) {
+            // Something other than the error array, such as a proxy's HTML page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the body of a 503 as an ErrorResponse array and stores it for getServerErrors and in
+     * the preferences. Throws whatever the converter throws on a body of another shape.
+     */
+    private void saveServerErrors(ResponseBody errorBody, Retrofit retrofit) throws IOException {
+        Converter<ResponseBody, ErrorResponse[]> responseBodyConverter = retrofit.responseBodyConverter(
+                ErrorResponse[].class, new Annotation[0]);
+        ErrorResponse[] errorResponseArray = responseBodyConverter.convert(errorBody);
+        // A JSON null converts to null, which getServerErrors must not return.
+        if (errorResponseArray != null)
+            serverErrors = errorResponseArray;
+        Utils.saveErrorsInPreferences(errorResponseArray);
+    }
+
+    /**
+     * Sends the stored id token as a bearer header and returns the HTTP status.
      */
     public int doConfirmBioDetailsLogin(UserBody userBody) throws IOException {
         Retrofit retrofit = new ApiClient().getAuthApiClient();
-        retrofit2.Response<ResponseBody> response =
-                retrofit.create(ApiInterface.class).getConfirmBioDetailsLogin("Bearer " + getLoginResponseNew().getIdToken(), userBody).execute();
-        return response.raw().code();
-    }
-
-    /**
-     * The status is not checked before the body is parsed. Only the id token, expiry and token
-     * type are copied onto the current session object; its refresh and access tokens are kept.
+        Call<ResponseBody> call = retrofit.create(ApiInterface.class)
+                .getConfirmBioDetailsLogin("Bearer " + getLoginResponseNew().getIdToken(), userBody);
+        return sendForStatus(call, retrofit);
+    }
+
+    /**
+     * Throws IOException when the server refuses or sends no tokens; the current session is then
+     * unchanged. Otherwise only the id token, expiry and token type are copied onto the current
+     * session object; its refresh and access tokens are kept.
      */
     public void extendSession() throws IOException {
 
         Retrofit retrofit = new ApiClient().getAuthApiClient();
-        retrofit2.Response<ResponseBody> response =
-                retrofit.create(ApiInterface.class).getExtendedSession("Bearer " + getLoginResponseNew().getIdToken(),
+        Call<ResponseBody> call = retrofit.create(ApiInterface.class)
+                .getExtendedSession("Bearer " + getLoginResponseNew().getIdToken(),
                         new ExtendSessionBody(getLoginResponseNew().getRefreshToken()),
-                        "YOUR_CLIENT_ID").execute();
+                        "YOUR_CLIENT_ID");
+        Response<ResponseBody> response = send(call);
+
+        // Retrofit leaves the body null for every status outside 2xx, and for 204 and 205.
+        if (response.body() == null) {
+            keepServerErrors(response, retrofit);
+            throw new IOException("Session not extended: HTTP " + response.code());
+        }
 
         LoginResponseBody login = (LoginResponseBody) Utils.getObjectFromJson(response.body().string(), LoginResponseBody.class);
-        LoginResponseNew newSession = login.getLoginResponseNew();
+        LoginResponseNew newSession = login == null ? null : login.getLoginResponseNew();
+        if (newSession == null)
+            throw new IOException("Session not extended: no tokens in the answer");
+
         getLoginResponseNew().setIdToken(newSession.getIdToken());
         getLoginResponseNew().setExpiresIn(newSession.getExpiresIn());
         getLoginResponseNew().setTokenType(newSession.getTokenType());
@@ -251,8 +341,7 @@
         Call<ResponseBody> call = retrofit.create(ApiInterface.class).updatePassword("Bearer " + getLoginResponseNew().getIdToken(), passwordResponse);
 
         try {
-            return (call.execute()).code();
-
+            return sendForStatus(call, retrofit);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
